The supplier modification-application lookup returns whatever row matches the update-apply id, even when that application has been invalidated. The valid status the method sets is never applied to the primary-key query. The service-fee node and flag are also always taken from the first sale row, so a first row without fee settings hides settings held by later rows. The response should describe only an application that is still valid, and should reject an invalidated one with code 8888 and its own message. Its service-fee settings should come from a sale row that actually holds them.

Right now the method copies the request into a `ContractModifyApplyPO`, sets `Constant.VALID_STATUS_YES` on it, and fetches the application with `selectByPrimaryKey(po.getUpdateApplyId())`. That call receives only the id, so the valid status set on `po` never reaches the query. Any row that exists is copied into the response and reported with "0000", whatever status it has. Setting the status on `po` suggests the author meant to return only valid applications, but the lookup does not enforce it.

The service-fee part has a related weakness. The sale rows come from `gainByUpdateApplyId` with the same id. When the list is non-empty, `getServiceFeeNode()` and `getIsServiceFee()` are read from `get(0)` without looking further. If the first row has neither value set but a later row has both, the response gets nulls, even though the application does have fee settings. A null element at index 0 throws inside the try, and the catch turns it into "8888" with "查询失败！".

I want one coherent outcome: the response reflects the application's current, effective state. That takes two checks. First, once the row is known to exist, its own status is compared with `Constant.VALID_STATUS_YES`. I considered pushing the status into the query instead, but that would mean a new mapper method and SQL outside this class. The primary-key lookup is fine as it is, so checking the fetched row in this method is the smaller and more local fix. I put the comparison in a small private `isValidApply` helper, which keeps the main flow readable. It uses `Objects.equals`, which is safe whatever wrapper type the status has. Since `setValidStatus` accepts the constant, the getter probably returns the same type, so the equality comparison is meaningful.

There is a judgement call on null. An application row with no recorded status is probably legacy data rather than an invalidated record. Rejecting it would hide applications that work today, so I treat only a non-null status that differs from the valid constant as invalid. A test should pin this down: a null status still yields "0000", and any other explicit status yields the new rejection.

For the rejection, the code stays "8888", like the existing empty-result and failure paths, so callers that branch on the code are unaffected. The message is a distinct "该修改申请已失效！". A caller can then tell an invalidated application apart from one that does not exist, which "查询结果为空！" would not allow. This check runs before `BeanUtils.copyProperties(poo, rspBO)`, so a rejected response carries no fields from the invalid row, only the code and message. That matches what the missing-row branch returns.

For the service fee, a private `pickServiceFeeSource` walks the list and returns the first non-null row whose `getServiceFeeNode()` or `getIsServiceFee()` is non-null. If no row holds either value, it falls back to `get(0)`. That keeps today's behaviour, including overwriting whatever `copyProperties` placed in those two response fields, for lists where no row has settings. A null or empty list returns null, and the caller then leaves the fields alone, as the current `!= null && !isEmpty()` guard does. The null comparisons assume these getters return wrapper types, which is probably how the PO is generated. I considered merging values across rows, taking the node from one and the flag from another, but the two fields describe one setting together. Taking both from the same row avoids inventing a combination no row holds.

One behaviour change comes with the helper. A list whose first element is null no longer throws. The loop skips the null, and if every row is null the fallback returns null and the fields stay untouched, so the answer is "0000" instead of the old "8888" failure. I think that is the right result for a successfully found, valid application. It is worth a dedicated test case.

Two examples make the difference concrete. Take an application whose stored status is anything other than the valid constant. Today it comes back with its fields and "0000"/"成功". Afterwards it comes back with "8888" and "该修改申请已失效！" and no copied fields. Now take a valid application whose sale list holds two rows: the first has null node and null flag, the second has both set. Today the response carries nulls for both fee fields. Afterwards it carries the second row's node and flag. With a single row, or when the first row already holds a value, both versions give the same result.

A few things around this need updating. The file header says "8888" means no row or an exception, and that fee settings come from "Sale rows". Both statements have to mention the new rejection and the row selection. The comment over the application copy says the fee fields come from "the first sale row", which is no longer exact. I also add a short note beside `setValidStatus` explaining that the primary-key lookup ignores it, so nobody assumes that line filters anything. `java.util.Objects` needs importing. The method signature, its route and the success and failure codes stay as they are, so callers of the POST endpoint see no protocol change.

Tests should cover: a valid application with a single sale row; an invalidated application, which gets the new message and no fields; a null status, which is still accepted; a list whose first row has no fee values, so the later row wins; an all-empty list, which falls back to the first row; and a null first element, which no longer becomes a failure.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that looks up a supplier modification application by its update-apply id
  * and returns the application's fields with its service-fee settings. The id is read by copying
- * the request into a PO, and the application row is then fetched by primary key. Sale rows fetched
- * with the same id supply the service-fee node and flag. The outcome is reported through the
- * response's code and message: "0000" on success, and "8888" when no row exists or an exception
+ * the request into a PO, and the application row is then fetched by primary key. An application
+ * whose valid status is set to anything other than the valid constant is rejected. Sale rows
+ * fetched with the same id supply the service-fee node and flag, taken from the first row that
+ * carries either of them. The outcome is reported through the response's code and message: "0000"
+ * on success, and "8888" when no row exists, the application has been invalidated or an exception
  * occurs.
  */
 package com.zenronix.contract.service.supplier.busi.impl;
@@ -19,6 +21,7 @@
 import com.zenronix.contract.po.ContractSupplierSalePO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -59,6 +62,8 @@
             // Spring's BeanUtils copies only properties whose names and types match, and the
             // update-apply id is read back from the PO that this copy fills.
             BeanUtils.copyProperties(reqBO, po);
+            // The primary-key lookup below receives only the id, so this status does not filter
+            // the query. The fetched row's own status is checked once it is known to exist.
             po.setValidStatus(Constant.VALID_STATUS_YES);
             ContractModifyApplyPO poo = contractModifyApplyMapper.selectByPrimaryKey(po.getUpdateApplyId());
             // A missing application is reported with code 8888 and an empty-result message. No
@@ -68,16 +73,25 @@
                 rspBO.setMessage("查询结果为空！");
                 return rspBO;
             }
+            // An invalidated application is reported with code 8888 and its own message, before
+            // any of its fields are copied into the response.
+            if (!isValidApply(poo)) {
+                rspBO.setCode("8888");
+                rspBO.setMessage("该修改申请已失效！");
+                return rspBO;
+            }
             // The application's fields are copied first and the two service-fee fields are then
-            // taken from the first sale row. An empty sale list leaves the service-fee fields empty.
+            // taken from the first sale row that carries either of them, or from the first row when
+            // none does. An empty sale list leaves the service-fee fields empty.
             BeanUtils.copyProperties(poo, rspBO);
             // The sale rows are looked up with the same update-apply id that located the
             // application.
             List<ContractSupplierSalePO> contractSupplierSalePOList = contractSupplierSaleMapper.gainByUpdateApplyId(po.getUpdateApplyId());
             // A null list from the mapper is handled the same way as an empty one.
-            if (contractSupplierSalePOList != null && !contractSupplierSalePOList.isEmpty()) {
-                rspBO.setServiceFeeNode(contractSupplierSalePOList.get(0).getServiceFeeNode());
-                rspBO.setIsServiceFee(contractSupplierSalePOList.get(0).getIsServiceFee());
+            ContractSupplierSalePO feeSource = pickServiceFeeSource(contractSupplierSalePOList);
+            if (feeSource != null) {
+                rspBO.setServiceFeeNode(feeSource.getServiceFeeNode());
+                rspBO.setIsServiceFee(feeSource.getIsServiceFee());
             }
             // The success code is set only after the copy and the sale lookup. A failure in either
             // step ends in the catch block, which sets 8888 instead.
@@ -92,4 +106,28 @@
             return rspBO;
         }
     }
+
+    /**
+     * An application counts as invalid only when a status is recorded and differs from the valid
+     * constant. A row without a recorded status is still treated as valid.
+     */
+    private boolean isValidApply(ContractModifyApplyPO apply) {
+        return apply.getValidStatus() == null || Objects.equals(apply.getValidStatus(), Constant.VALID_STATUS_YES);
+    }
+
+    /**
+     * Returns the first sale row that carries a service-fee node or flag. When no row carries
+     * either, the first row is returned, and null is returned for a null or empty list.
+     */
+    private ContractSupplierSalePO pickServiceFeeSource(List<ContractSupplierSalePO> saleList) {
+        if (saleList == null || saleList.isEmpty()) {
+            return null;
+        }
+        for (ContractSupplierSalePO sale : saleList) {
+            if (sale != null && (sale.getServiceFeeNode() != null || sale.getIsServiceFee() != null)) {
+                return sale;
+            }
+        }
+        return saleList.get(0);
+    }
 }
